In edit mode, each medical health service item shows only by a small badge icon whether it is already among the user's chosen services. A screen reader user gets nothing from that icon, so they cannot tell whether an item is already chosen, or whether a tap will add or remove it.

In edit mode, a screen reader should read out whether the item has been added and name what a tap will do, and both should follow the item when it is toggled. Outside edit mode the items should gain no such wording. The badges should look as they do now.

In edit mode, `YLJKMenuItem` expresses membership purely as a picture. When `isEditModel` is true, it draws `commit_file_delete` if `isExitEditData.value` is true and `icon_moreserver_add` otherwise. Both images have `contentDescription = null`, so the accessibility tree holds no trace of which one is on screen.

The click target has the same gap. The `clickable` call passes only an interaction source and a null `indication`, with no click label. A screen reader can therefore offer only its generic activation hint, although the same tap means add for one item and remove for the next. There is no ripple either, so the badge is the main sign this item gives that a tap has worked.

The smallest remedy would be to fill in the two `contentDescription` values. I decide against it because a description on the badge would be merged into the item's content as if it were one more piece of its name. Whether the service is chosen is a state of the item, and Compose has `stateDescription` for exactly that. Set on the clickable Column, it is reported separately from the name, and accessibility services can be told of a change to it as a state change. The action belongs in `onClickLabel`, which screen readers use to phrase the activation hint.

That makes three things depend on one decision: the icon, the state text and the action label. If each place tested `isEditModel` and `isExitEditData.value` for itself, a later change could leave the icon saying delete while the spoken label says add. I therefore put the three values together in a small private enum, `YljkEditMark`, and pick one entry per composition into `editMark`. `ADDED` carries the delete icon, "已添加" and "移除". `NOT_ADDED` carries the add icon, "未添加" and "添加".

Take an item that is already in the edit list, in edit mode, so `isEditModel` is true and the flag is true. Today it draws the delete badge and exposes neither a state nor a click label. With `editMark` equal to `YljkEditMark.ADDED`, it draws the same badge, its state reads "已添加" and its click action is labelled "移除". After a tap that takes the service out, the flag becomes false, `editMark` becomes `NOT_ADDED`, and the icon, state and label all move to the add side in the same recomposition.

Outside edit mode `editMark` is null. The semantics block then sets nothing, `onClickLabel` receives null, which is also its default, and no badge is drawn. The `when` tests `!isEditModel` first, so the membership flag is not read for the mark in that case, just as the nested `if` does not read it now. For an item with `isEditModel` false, the result is therefore the same before and after, whatever the flag holds.

With the choice made earlier, the badge block no longer needs two branches that differ only in their resource id. One `Image` with `painterResource(id = editMark.icon)` covers both. I keep the 15dp size and `ContentScale.Crop`, and leave out the padding because all four of its sides are 0dp and it has no effect on layout. The badge keeps `contentDescription = null` on purpose: the item itself now announces the state, and describing the icon as well would make it heard twice.

One timing detail remains. The flag is filled in by a `LaunchedEffect`, so an item that is in the list can briefly count as not added until `model.isExitEditData(bean)` has supplied its result. The badge already behaves this way, and the spoken state will simply agree with it. I also derive the wording from the flag and not from the tap itself. If `YljkMenuItemNoRippleClick` declines to add a service in some situation, which still has to be checked, the item goes on announcing whatever the flag says.

The parameters of `YLJKMenuItem` stay as they are, so callers need no adjustment. The wording is written in Chinese directly in the code, in keeping with the Chinese interface this page probably presents throughout. The import section needs `semantics` and `stateDescription`, while `onClickLabel` is already a parameter of the `clickable` overload in use.

A Compose UI test should pin down three cases on the clickable node. In edit mode with the service in the list, the state description is "已添加" and the click action's label is "移除". With the service absent, they are "未添加" and "添加". With `isEditModel` false, there is no state description and the click label is null. A fourth check that toggles the item and asserts that state and label change together would guard the link between the flag and the wording.

@@ -39,6 +39,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -118,6 +120,13 @@
     }
 }
 
+// What an item shows and says in edit mode: the badge icon, the state read out by a screen reader
+// and the name of the action that a tap performs.
+private enum class YljkEditMark(val icon: Int, val stateText: String, val actionLabel: String) {
+    ADDED(R.mipmap.commit_file_delete, "已添加", "移除"),
+    NOT_ADDED(R.mipmap.icon_moreserver_add, "未添加", "添加")
+}
+
 // Menu item of the medical health services group; the first item also shows the group title.
 @Composable
 fun YLJKMenuItem(
@@ -144,6 +153,12 @@
         LaunchedEffect(key1 = isRefresh, key2 = bean, block = {
             isExitEditData.value = model.isExitEditData(bean)
         })
+        // Null outside edit mode, so the item then has no badge and no spoken edit wording.
+        val editMark = when {
+            !isEditModel -> null
+            isExitEditData.value -> YljkEditMark.ADDED
+            else -> YljkEditMark.NOT_ADDED
+        }
         // The outer Column only gives the item full width; spacing and the click target belong to
         // the inner Column.
         Column(
@@ -154,10 +169,17 @@
             // The click area covers the whole inner Column, heading included when index is 0.
             Column(modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    // Set on the clickable item itself, so the state is read out with its name.
+                    editMark?.let { stateDescription = it.stateText }
+                }
                 .composed {
                     // Calling remember inside composed keeps one interaction source per modifier
                     // instance; with indication set to null, a tap shows no ripple.
-                    clickable(interactionSource = remember { MutableInteractionSource() }, indication = null
+                    clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = editMark?.actionLabel
                     ) {
                         // The click sets the local flag to the new membership, so the badge swaps
                         // between delete and add without asking the model again.
@@ -222,38 +244,13 @@
 
                         // The badge shows only in edit mode: the delete icon when the item is
                         // already in the edit list, the add icon otherwise.
-                        if (isEditModel) {
-                            if (isExitEditData.value) {
-                                val painter = painterResource(id = R.mipmap.commit_file_delete)
-                                Image(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = 0.dp,
-                                            end = 0.dp,
-                                            top = 0.dp,
-                                            bottom = 0.dp
-                                        )
-                                        .size(15.dp),
-                                    painter = painter,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop
-                                )
-                            } else {
-                                val painter = painterResource(id = R.mipmap.icon_moreserver_add)
-                                Image(
-                                    modifier = Modifier
-                                        .padding(
-                                            start = 0.dp,
-                                            end = 0.dp,
-                                            top = 0.dp,
-                                            bottom = 0.dp
-                                        )
-                                        .size(15.dp),
-                                    painter = painter,
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Crop
-                                )
-                            }
+                        if (editMark != null) {
+                            Image(
+                                modifier = Modifier.size(15.dp),
+                                painter = painterResource(id = editMark.icon),
+                                contentDescription = null,
+                                contentScale = ContentScale.Crop
+                            )
                         }
                     }
                     Spacer(modifier = Modifier.padding(horizontal = 8.dp))
